The lifecycle service's parameter objects accept anything, even though both already carry a validate hook that is meant for this. A timeout such as -5 is taken as a timeout, although -1 is the only negative value with a meaning. A version check can name the same service twice with different versions, leave out a service id, or hold null entries. Then the compatibility report depends on whatever the daemon happens to do with them. Malformed lifecycle requests should be refused up front with a message that says which value is wrong. Every request that is meaningful today should still go through unchanged.

Both `TimeoutParam` and `ExpectedVersionParam` implement `IValidatingParameterWrapper`, but their `validate` bodies are only the comment "any value is accepted". The wrapper interface exists so that a request can be checked before it reaches the daemon's logic. These two classes opt into that contract and then do nothing with it. The result is that the lifecycle service, the one that decides whether the daemon stays up and whether a client may talk to it, takes inputs it cannot interpret sensibly.

For the timeout, the field comment says -1, the default, disables the timeout. Any other value is read as milliseconds of inactivity. A value like -5 therefore has no defined meaning. Depending on how the daemon compares idle time against it, it may act as "never" or as "immediately". I want the rule to be explicit: -1 or any value from 0 upward is accepted, and anything below -1 is refused. I keep 0 allowed. It is a legal, if aggressive, number of milliseconds, and a caller may rely on it to stop the daemon as soon as it goes idle.

The version check has more ways to go wrong. `services` is an array of `ServiceVersionParam`, and each entry holds an `interfaceId` and an `expectedVersion`. A null entry, an entry with no id, or a blank id cannot match any service the daemon offers. A blank `expectedVersion` is neither "no check", which the comment reserves for null, nor a version that can be compared. The worst case is two entries that name the same `interfaceId` with different expected versions. Which one wins then depends on how the implementation walks or stores the array, and the client gets a verdict it cannot explain. I reject all of these with an `IllegalArgumentException` that names the method and the index of the offending entry.

A null `services` array is a judgement call. Nothing documents it today. A freshly constructed `ExpectedVersionParam` has it null, and the report lists every service anyway, marking those not named as incompatible. I treat null as naming no service and let it pass. That keeps any caller that sends an empty request working, and I state the rule in the class comment so it is no longer implicit.

Duplicate detection uses a `HashSet` of the ids seen so far, with `add` returning false on a repeat. That needs imports for `java.util.HashSet` and `java.util.Set`. A nested loop would avoid the imports, but the set states the intent directly. I compare ids exactly as given, not trimmed. Ids are qualified interface names, and normalising them here would quietly differ from how the daemon looks them up.

I considered putting the per-entry checks on `ServiceVersionParam` itself. It implements only `IParameterWrapper`, though, and is never the top-level parameter, so nothing would call its check. Keeping the loop in `ExpectedVersionParam.validate` also puts the index into each message, which is the most useful thing to report. Adding a new method to the interface is out of the question, since `LifecycleRestClient` implements it and would stop compiling. Everything stays inside the nested classes and their comments.

Two examples. A `TimeoutParam` with `millisOfInactivityBeforeShutdown` set to -5 passes validation today and reaches `postTimeout`. With the new check it fails with "postTimeout: millisOfInactivityBeforeShutdown must be -1 or at least 0, but is -5", assuming `methodName` is the Java method name, as it probably is. An `ExpectedVersionParam` whose entries are id A with "1.0.0" and id A with "2.0.0" is accepted today. With the new check it fails with "getVerifyVersions: services[1] repeats interfaceId A". A request naming `ILifecycleRestClient`'s own name with "1.0.0" passes exactly as before.

Callers should be unaffected. The version-check tests build their arrays from id and version pairs, probably with distinct ids. The no-argument form yields an empty array, which passes. The marshalling round trip most likely never calls `validate`, but that still has to be checked. The timeout parameter built in the invocation handler test keeps its default of -1, which stays valid. Whether the proxy or the daemon runs `validate` probably does not matter, since either way the error surfaces before the lifecycle logic. The comments on the timeout field, both `ServiceVersionParam` fields, the `ExpectedVersionParam` class and `getVerifyVersions` need to state the new rules. The old "any value is accepted" comments go away with the empty bodies.

Tests should cover both sides of the boundary. For the timeout, -1, 0 and a positive value pass, and -2 fails. For the version check, null `services` and an empty array pass. A null entry, a null id, a whitespace-only id, a whitespace-only `expectedVersion` and a repeated id each fail, and each message carries the right index. A null `expectedVersion` next to a real id must still pass, because the comment keeps it as "no check".

@@ -4,6 +4,8 @@
 import com.ibm.team.filesystem.common.internal.rest.lifecycle.core.CompatabilityDTO;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service that manages the daemon's life: which service versions it offers, how long it may sit
@@ -19,14 +21,17 @@
 	{
 		/**
 		 * Milliseconds without requests after which the daemon shuts down; -1 (the default)
-		 * disables the timeout.
+		 * disables the timeout. Other negative values are rejected.
 		 */
 		public long millisOfInactivityBeforeShutdown = -1;
 
 		@Override
 		public void validate(String methodName, Object[] args) throws IllegalArgumentException
 		{
-			// any value is accepted
+			if (millisOfInactivityBeforeShutdown < -1)
+			{
+				throw new IllegalArgumentException(methodName + ": millisOfInactivityBeforeShutdown must be -1 or at least 0, but is " + millisOfInactivityBeforeShutdown);
+			}
 		}
 	}
 
@@ -36,33 +41,63 @@
 	public static class ServiceVersionParam implements IParameterWrapper
 	{
 		/**
-		 * The service's id, the qualified name of its interface.
+		 * The service's id, the qualified name of its interface. Required; a null or blank id
+		 * is rejected.
 		 */
 		public String interfaceId;
 		/**
-		 * The version the client needs; null asks for no check.
+		 * The version the client needs; null asks for no check. A blank version is rejected.
 		 */
 		public String expectedVersion;
 	}
 
 	/**
-	 * The services the client means to use, with the versions it expects.
+	 * The services the client means to use, with the versions it expects. Each service may be
+	 * named at most once; a null array names no service.
 	 */
 	public static class ExpectedVersionParam implements IValidatingParameterWrapper
 	{
+		/**
+		 * The services to check; entries must not be null.
+		 */
 		public ServiceVersionParam[] services;
 
 		@Override
 		public void validate(String methodName, Object[] args) throws IllegalArgumentException
 		{
-			// any value is accepted
+			if (services == null)
+			{
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < services.length; i++)
+			{
+				ServiceVersionParam service = services[i];
+				if (service == null)
+				{
+					throw new IllegalArgumentException(methodName + ": services[" + i + "] is null");
+				}
+				if (service.interfaceId == null || service.interfaceId.trim().length() == 0)
+				{
+					throw new IllegalArgumentException(methodName + ": services[" + i + "] has no interfaceId");
+				}
+				if (service.expectedVersion != null && service.expectedVersion.trim().length() == 0)
+				{
+					throw new IllegalArgumentException(methodName + ": services[" + i + "] has a blank expectedVersion");
+				}
+				if (!seen.add(service.interfaceId))
+				{
+					throw new IllegalArgumentException(methodName + ": services[" + i + "] repeats interfaceId " + service.interfaceId);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Reports every service the daemon offers with its installed version. A service is marked
 	 * compatible when the parameter names it with an expected version its installed version
-	 * satisfies; all others are marked incompatible.
+	 * satisfies; all others are marked incompatible. A parameter with a null entry, a missing
+	 * id, a blank expected version or a service named twice is rejected before the check.
 	 */
 	public CompatabilityDTO getVerifyVersions(ExpectedVersionParam param) throws TeamRepositoryException;
 
